The notice detail screen shows the HTML body at a single size, and nothing on the screen lets a reader change it. Long notices are tiring to read for anyone who needs larger text, and their only way out is to change the font size of the whole phone.

Let the reader change the body text size by tapping the notice title: normal, then two larger sizes, then back to normal. The choice should take effect at once and still apply to notices opened later. Readers who never tap the title must see the body exactly as today.

Apart from any links in the notice body, the screen gives its reader nothing to tap except the way out. The only id that `onClick` treats specially is `R.id.img_back`, which goes to `onBackPressed()`, and `bindListeners` registers only `backButton`. The fields hold four views and the notice, with nothing that stands for a reading preference. The body therefore appears at whatever size the `WebView` starts with, and someone who finds that too small has no remedy here.

The platform already has the right tool: `WebSettings.setTextZoom` takes a percentage and reflows the text of the page. I prefer it to pinch zoom, which magnifies the whole page and makes the reader pan sideways on every line. I also prefer it to wrapping the description in my own style rules. That description is HTML written elsewhere, probably with its own inline sizes, and the text zoom scales those as well without my touching the markup.

The control has to live on something that already exists. A dedicated button would need a new view in the layout, which is a separate resource and a design question of its own. The title is already looked up as `titleText`, is shown with each notice and has no click handling here, so a tap on it can step through the sizes. The weak point is discoverability, because nothing on screen announces the gesture. I accept that for a small option and state the behaviour in the class comment. A proper button can later call the same method.

Three sizes are enough: 100, 125 and 150 percent. A tap moves to the first size larger than the current one, and from the largest it returns to the first. Searching for the next larger value, instead of storing a position in the array, keeps a remembered value harmless if the list is changed later. A stored 125 still leads to 150, and a stored value above every entry leads back to 100.

The percentages must not be handed to the `WebView` as they stand. Its initial text zoom is not necessarily 100: on current implementations it follows the system font scale. If I simply set 100 on opening, a reader with an enlarged system font would suddenly get smaller text than today. So I read the zoom the `WebView` reports before changing it, keep that as `defaultTextZoom`, and treat my sizes as percentages of it. At the normal size the formula is the default times 100 divided by 100, which is exactly the default in integer arithmetic, so a reader who never taps sees no difference.

Take a phone whose `WebView` reports 100. Today the body stays at 100 whatever the reader taps on the title. With the new behaviour it opens at 100, the first tap gives 125, the second 150 and the third 100 again. On a phone where the reported value is 130, today's body stays at 130. The new steps are 130, then 130 * 125 / 100, which is 162 after integer division, then 195, then 130. The lost half percent at the middle step is of no consequence, and it does not accumulate, because each step is computed from the default and not from the previous zoom.

The choice should outlast the screen. Saved instance state would carry it through a rotation, but the next notice would open at the normal size and the reader would have to tap again each time. `getPreferences(MODE_PRIVATE)` gives a small store private to this activity, which fits because no other screen needs the value. It also covers recreation of the activity without further code. When nothing has been stored, the first entry of the size list is used. Writing with `apply()` keeps the disk work off the tap.

Order in `onCreate` matters a little. The size needs `contentWebView`, so it must come after `initViews`. I set it before `loadNotice` so that the body is laid out at the remembered size from the start instead of jumping afterwards. It gets its own method because the comment on `initViews` says that method only looks up the views, and that should remain true. Keeping it outside `loadNotice` also means the fields are set even when the notice is missing and the screen closes, since `bindListeners` runs in that case too.

Nothing changes for whoever opens the screen. The notice list fragment calls `NewNoticeDetailActivity.start(getActivity(), data)`, and neither the method nor the extra it fills is affected. The back button keeps its own case in the switch. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

A test should pin down the cycle and the default. With a fresh store, the text zoom after opening equals what the `WebView` reported by itself. Three taps on the title give 125 percent of it, 150 percent of it and the default again. After one tap, opening a second notice starts at the 125 percent size. It is also worth running with an enlarged system font, because that is where an absolute percentage would go wrong while everything looks fine on a phone with ordinary settings.

@@ -18,8 +18,15 @@
 
 /**
  * Shows one notice: title, start date and HTML body, taken from the "model" extra.
+ * A tap on the title steps through the body text sizes; the choice is kept for later notices.
  */
 public class NewNoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Body text sizes in ascending order, in percent of the WebView's default text zoom.
+     */
+    private static final int[] BODY_TEXT_SIZES = {100, 125, 150};
+    private static final String PREF_BODY_TEXT_SIZE = "body_text_size";
 
     private ImageView backButton;
     private TextView titleText;
@@ -27,6 +34,9 @@
     private WebView contentWebView;
 
     private NoticeItemBean noticeItem;
+
+    private int defaultTextZoom;
+    private int bodyTextSize;
 
     public static void start(Context context, NoticeItemBean item) {
         Intent starter = new Intent(context, NewNoticeDetailActivity.class);
@@ -40,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_notice_detail);
         initViews();
+        initBodyTextSize();
         loadNotice();
         bindListeners();
     }
@@ -53,6 +64,20 @@
         titleText = ViewHelper.findView(this, R.id.tv_title);
         timeText = ViewHelper.findView(this, R.id.tv_time);
         contentWebView = ViewHelper.findView(this, R.id.web_content);
+    }
+
+    /**
+     * Applies the remembered text size before the body is loaded.
+     */
+    private void initBodyTextSize() {
+        // The default may already follow the system font scale, so the sizes are relative to it.
+        defaultTextZoom = contentWebView.getSettings().getTextZoom();
+        bodyTextSize = getPreferences(MODE_PRIVATE).getInt(PREF_BODY_TEXT_SIZE, BODY_TEXT_SIZES[0]);
+        applyBodyTextSize();
+    }
+
+    private void applyBodyTextSize() {
+        contentWebView.getSettings().setTextZoom(defaultTextZoom * bodyTextSize / 100);
     }
 
     private void loadNotice() {
@@ -71,8 +96,27 @@
         }
     }
 
+    private void switchBodyTextSize() {
+        bodyTextSize = nextBodyTextSize();
+        applyBodyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_BODY_TEXT_SIZE, bodyTextSize).apply();
+    }
+
+    /**
+     * Returns the next larger size, or the first one after the largest.
+     */
+    private int nextBodyTextSize() {
+        for (int size : BODY_TEXT_SIZES) {
+            if (size > bodyTextSize) {
+                return size;
+            }
+        }
+        return BODY_TEXT_SIZES[0];
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +127,9 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.tv_title:
+                switchBodyTextSize();
+                break;
             default:
                 break;
         }
